When an element cannot be read yet and is put off with processLater, it is only retried among its own siblings. If what it refers to comes later in the document, outside the enclosing element, the node is given up on. An error is logged and the node is never read, even though the reference would resolve once the rest of the document is read.

Put-off nodes should keep being retried up through the enclosing levels until the whole document has been read. Each retry should use the resource and graph model the node was first read with. Only nodes still unreadable at the end should be reported.

Today processNode swaps in a fresh `later` list, reads every sibling from `first`, and then re-reads the put-off nodes for as long as each round shrinks the list. As soon as a round leaves `later.size() == again.size()`, it logs "Cannot read <name> <xmi:id>: what it refers to is missing" for each remaining node and breaks. The finally block then puts back the outer list, so those nodes are simply dropped. That holds at every depth, not just at the top. Readers call `reader.processNode(node.getFirstChild())` for the children of the element they are reading, so any child that defers becomes a problem. If that child points at something declared further on at a higher level, it is logged as missing and never read, even though its target arrives a few siblings later in the same document.

Here is a concrete case. The top level holds a model element A, which holds a child c. Child c refers to element B, and B follows A at the top level. Reading A reads c through a nested processNode. The reader for c cannot find B and calls processLater(c). In the nested retry round c defers again, the size stays 1, and an error is logged for c. Then the top level reads B. Nothing ever returns to c. What I want is that c survives the nested level and is handed to the top level's list. The top level reads B and then retries c, which now resolves.

So the fix has two parts. The first is to carry unresolved nodes upward instead of discarding them. The second follows from the first: once a node can be read at a different level, it must be read with the right surrounding state. The readers depend heavily on that state. They ask the reader for `getResource()` (casting it to a GraphModelElement in the core reader), `getSecurityGraphModel()` and `getSecurityGraphModelReader()`. Property elements also attach themselves to `resource`. At the enclosing level all three can hold quite different values from the ones in force when the node was first met.

For carrying nodes upward, the simplest rule is that only the outermost processNode reports. I track a nesting depth, incremented on entry to processNode and decremented in the finally block. After its retry rounds stall, a call at depth above 1 appends what is left to the outer list, and the depth-1 call logs it. readObject enters at depth 1, so a whole document reports once, at the end, with the same message text as before. An alternative is to have readObject own the final report and have every processNode always push upward. That would leave a caller who runs processNode outside readObject with no report at all. The depth rule keeps the outermost call responsible whoever makes it.

For the state, the queue holds small records instead of bare nodes: the node plus a snapshot of `resource`, `securityGraphModel` and `securityGraphModelReader`. Retrying a record swaps that snapshot in, reads the node, and restores whatever was current afterwards. The question is which snapshot to take. Taking it at the moment processLater is called would be wrong. By then the reader has usually changed the resource itself, for example by calling setResource with the new object it built. Today the retry runs with `resource` back at the value it had when processNode was entered, because read restores `owner` after every node. That equals the value at the start of reading the deferred node, or of its parent when a reader defers a child. So read itself records the state it started with in a field, restores that field in its finally block next to `resource = owner`, and processLater takes that recorded state. When processLater is called outside any read, it falls back to the current state.

This keeps the old behaviour wherever the old code already worked. A node deferred and resolved among its own siblings is retried with the same resource it saw before, since read's start state equals the processNode entry state at that level. The graph model and its reader were never restored by read. During a level's retry rounds they kept whatever the last setter left, normally the model that encloses the level, for example one set with setSecurityGraphModel before reading its children. The snapshot taken at the start of the child's read holds that same model. The Core:property branch returns before any of this and is untouched.

The retry loop moves into its own method so the depth handling in processNode stays readable. It gets one change: it stops when a round leaves `later.size() >= again.size()` rather than `==`. The list can now grow during a round. Retrying a node that itself calls processNode on its children can push those children's leftovers into the list being rebuilt. With `>=`, every round that continues has strictly shrunk the list, so the loop still ends. A round that grows the list, or leaves it the same size, ends the loop, and what remains goes up a level or is reported.

A second example is a node deferred at the top level whose target simply does not exist. Under the present lines, one round leaves size 1 == 1 and one ERROR line is logged. Under the new lines the result is identical, because the top level is depth 1 and reports with the same text. For the nested case above, the present lines give one ERROR line for c and c stays unread. The new lines give no error, and c is read after B with the resource and model it would have had inside A.

The nested reading of a deferred node's children needs care. When a record is retried at depth 1 and its reader calls processNode on the children, those run at depth 2 and hand any leftovers to the depth-1 list. Each leftover carries its own snapshot, captured inside that retry, so it refers to objects built during the retry. Nothing from the abandoned first attempt leaks through.

There is one caveat I cannot settle from this class alone. A graph model reader is probably used to collect predecessors and locks while its own element's children are read, and probably does its work once that processNode returns. A child handed past that point reaches a reader that may already have finished. That child was previously dropped with an error, so this is no worse than today. Still, the specialisation tree and SGM readers should be checked to see whether they finalise eagerly. Re-reading a node whose first attempt did some work before calling processLater could also create things twice. That risk exists already within a level, and it now reaches further.

Nothing callers use changes signature. processNode, processLater, getResource, setResource, setSecurityGraphModel and the other accessors keep their names and contracts. The `later` list and the new state record are private. The visible difference is when errors appear: once at the end of the outermost processNode rather than once per level, and not at all for references that resolve later in the document. The javadoc of processNode and processLater says when retries happen, so both comments need rewriting.

A test should cover five cases. The first is a nested child referring to a later top-level sibling: it must be read, and no error logged. The second is a truly dangling reference: exactly one error, with the node name and xmi:id. The third checks that a retried node sees the resource and graph model from its first read even after later siblings have changed the graph model. The fourth is a chain of two nested deferrals resolved in order, to show the shrinking rule still makes progress. The fifth checks that a node deferred and resolved among its own siblings behaves exactly as before.

@@ -37,7 +37,9 @@
 	private Resource resource;
 	private SecurityGraphModel securityGraphModel;
 	private CoreXMLReader.SecurityGraphModelReader securityGraphModelReader;
-	private ArrayList<Node> later = new ArrayList<Node>();
+	private ArrayList<Deferred> later = new ArrayList<Deferred>();
+	private Context context;
+	private int depth;
 	private HashMap<String, ModelID> extraProperties = new HashMap<String, ModelID>();
 	private HashMap<String, ModelAssociation> modelAssociations = new HashMap<String, ModelAssociation>();
 
@@ -74,32 +76,104 @@
 	}
 
 	/**
+	 * What the Core:property elements and the readers see while an element is read. A node put
+	 * off with processLater is read again with the context its reading began in.
+	 */
+	private static class Context {
+		final Resource resource;
+		final SecurityGraphModel securityGraphModel;
+		final CoreXMLReader.SecurityGraphModelReader securityGraphModelReader;
+
+		Context(Resource resource, SecurityGraphModel securityGraphModel,
+				CoreXMLReader.SecurityGraphModelReader securityGraphModelReader) {
+			this.resource = resource;
+			this.securityGraphModel = securityGraphModel;
+			this.securityGraphModelReader = securityGraphModelReader;
+		}
+	}
+
+	/**
+	 * A node put off with processLater, with the context to read it in.
+	 */
+	private static class Deferred {
+		final Node node;
+		final Context context;
+
+		Deferred(Node node, Context context) {
+			this.node = node;
+			this.context = context;
+		}
+	}
+
+	private Context currentContext() {
+		return new Context(resource, securityGraphModel, securityGraphModelReader);
+	}
+
+	private void restore(Context saved) {
+		resource = saved.resource;
+		securityGraphModel = saved.securityGraphModel;
+		securityGraphModelReader = saved.securityGraphModelReader;
+	}
+
+	/**
 	 * Reads the node and the siblings after it. Nodes put off with processLater are read
-	 * again at the end, for as long as that gets any of them read.
+	 * again at the end, for as long as that gets any of them read, each in the context its
+	 * reading began in. Those that still cannot be read are handed to the enclosing
+	 * processNode, as what they refer to may come later in the document; only the outermost
+	 * call reports them as errors.
 	 */
 	public void processNode(Node first) {
-		ArrayList<Node> outer = later;
-		later = new ArrayList<Node>();
+		ArrayList<Deferred> outer = later;
+		later = new ArrayList<Deferred>();
+		depth++;
 		try {
 			for (Node node = first; node != null; node = node.getNextSibling()) {
 				read(node);
 			}
-			while (!later.isEmpty()) {
-				ArrayList<Node> again = later;
-				later = new ArrayList<Node>();
-				for (Node node : again) {
-					read(node);
-				}
-				if (later.size() == again.size()) {
-					for (Node node : later) {
-						Logger.instance().log(Logger.Level.ERROR, GOATConstants.CATEGORY_IO, "Cannot read " + node.getNodeName() + " "
-								+ getAttributeNS(node, CoreXMLGenerator.NS_XMI, "id", "") + ": what it refers to is missing");
-					}
-					break;
-				}
+			readLater();
+			if (depth > 1) {
+				outer.addAll(later);
+			} else {
+				reportUnread(later);
 			}
 		} finally {
+			depth--;
 			later = outer;
+		}
+	}
+
+	/**
+	 * Reads the put-off nodes again for as long as each round leaves fewer of them; those
+	 * left stay in later.
+	 */
+	private void readLater() {
+		while (!later.isEmpty()) {
+			ArrayList<Deferred> again = later;
+			later = new ArrayList<Deferred>();
+			for (Deferred deferred : again) {
+				readDeferred(deferred);
+			}
+			if (later.size() >= again.size()) {
+				return;
+			}
+		}
+	}
+
+	private void readDeferred(Deferred deferred) {
+		Context saved = currentContext();
+		restore(deferred.context);
+		try {
+			read(deferred.node);
+		} finally {
+			restore(saved);
+		}
+	}
+
+	private void reportUnread(ArrayList<Deferred> unread) {
+		for (Deferred deferred : unread) {
+			Node node = deferred.node;
+			Logger.instance().log(Logger.Level.ERROR, GOATConstants.CATEGORY_IO, "Cannot read " + node.getNodeName() + " "
+					+ getAttributeNS(node, CoreXMLGenerator.NS_XMI, "id", "") + ": what it refers to is missing");
 		}
 	}
 
@@ -115,6 +189,8 @@
 			return;
 		}
 		Resource owner = resource;
+		Context outerContext = context;
+		context = currentContext();
 		try {
 			DOMInputRegistry.DOMInputReader reader = DOMInputRegistry.getReader(node.getNamespaceURI(), node.getLocalName());
 			if (reader == null) {
@@ -125,14 +201,17 @@
 			Logger.instance().log(Logger.Level.ERROR, GOATConstants.CATEGORY_IO, "Cannot read " + e.getNode().getNodeName());
 		} finally {
 			resource = owner;
-		}
-	}
-
-	/**
-	 * Reads the node again after its siblings, when what it refers to may have been read.
+			context = outerContext;
+		}
+	}
+
+	/**
+	 * Reads the node again after its siblings, when what it refers to may have been read, or
+	 * failing that after the siblings of the elements that enclose it. It is read again with
+	 * the resource and graph model that were current when reading the element began.
 	 */
 	public void processLater(Node node) {
-		later.add(node);
+		later.add(new Deferred(node, (context == null) ? currentContext() : context));
 	}
 
 	/**
